Copying one touch snapshot into another carries over only part of it. The date, line type, common quote and money fund values arrive. The intraday values, K-line values and K-line volume, and the fund net value and estimate figures do not, so the receiver keeps whatever it held before. The result can mix two touched points, for example a new date with an old moving average. Copying should bring over every group, and a value the source has not set should end up unset in the receiver. Copies that work today must not start failing because a chart leaves some groups empty.

The class holds what is shown for the point a finger touches on a chart, and its header says that copy pulls one snapshot into another. The method does less than that. After the common volume and the two money fund values it stops, and its own comment admits that the fenshi, kline, fundKJ, fundJZ and fundGZ fields keep their current values. Four of the groups the header lists are therefore wholly or partly left out.

The harm is a mixed object rather than merely an incomplete one. The date, the line type and commonBargainCount now describe the new point, while the chart-specific numbers still describe whichever point the receiver held earlier. Nothing marks those numbers as old, so code that draws from the receiver would show them as if they belonged to the new date.

Take a receiver whose commonBargainCount and klineBargainCount are both 900, and a source where both are 1200. Today the receiver ends with 1200 in the common field and 900 in the K-line field, two volumes that disagree about the same point. Once the K-line group is covered, both read 1200.

The obvious fix is to extend the existing pattern and call copy on each remaining TNumber. That would be wrong here. The header says these objects start null, and a K-line touch probably has no reason to fill the fund estimate fields. Calling klineMa20.copy on a receiver that never had a klineMa20 throws a NullPointerException, so a copy that succeeds today with only the common and money fund values filled would begin to fail.

A middle road is to copy in place when both sides hold an object and take the source's object when the receiver has none. I reject it because it hides a trap. After the first copy the receiver and the first source share one TNumber. A second copy, from a different source, would then write through that shared object and alter the first source. Whether values got corrupted would depend on the order of earlier copies, which is hard to spot.

So I take over the reference for every field in the newly covered groups, and do so every time. These assignments never write into a TNumber, so copying cannot damage a previous source however often it runs. It also gives the right answer for absent values without any branching: if the receiver's klineMa20 is 10.50 and the source's is null, today the receiver keeps 10.50, and afterwards it is null, which is the truth about that point.

The price is sharing. If some caller later changes a source's klineOpenPrice object in place, the receiver sees the change too. The header says callers fill the public fields directly, so they probably assign fresh or already shared quote objects rather than editing one in place, but that still has to be checked where touch data is filled. I state the sharing in the method's Javadoc so that nobody assumes these groups are independent copies.

The common and money fund values stay on in-place copying, with the requirement that both sides hold objects. Callers may be relying on the receiver keeping its own TNumber instances there, and the gap I am closing does not need that to change. The comment at the top of the method currently speaks of every TNumber touched there, which would become false, so it has to be narrowed to those two groups. The comment about only two fund fields being taken has to go as well.

For layout I give each chart group its own small private method, called at the end of copy. That follows how the header divides the data, and it makes an omission easier to notice when a group gains a field. fundKJUnitJingzhi goes with the fundJZ values, since all of them are net value figures. klineBargainCount is a plain double and is simply assigned alongside its TNumber neighbours. Because these calls come last, a failure in the common part still stops the method before any chart group has changed.

A test should fill the common and money fund values on both sides, give the source distinct values in every chart group, and check that each one reaches the receiver. A second case should leave those groups null in the source while the receiver holds old numbers, and expect nulls and the source's volume afterwards. A third should leave them null on both sides and expect no exception. The last should copy from two sources in turn into one receiver and confirm that the first source's K-line and fund estimate numbers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown for the point a finger touches on a stock chart, grouped into common
  * quote fields, money fund yield fields, intraday fields, K-line fields, and fund net value and
- * estimate fields. Callers fill the public fields directly, and copy pulls one snapshot into
- * another. The numeric fields are TNumber objects that start null, except the two volume counts,
+ * estimate fields. Callers fill the public fields directly, and copy pulls one snapshot, with all
+ * of these groups, into another.
+ * The numeric fields are TNumber objects that start null, except the two volume counts,
  * which are plain doubles starting at 0.
  */
 package com.tencent.portfolio.stockpage.data;
@@ -92,13 +93,17 @@
 	
 	/**
 	 * 将参数对象中的成员变量赋值给本对象
+	 *
+	 * The common and money fund values are copied into this object's own instances. The intraday,
+	 * K-line, fund net value and fund estimate values are taken over by reference, so both objects
+	 * share them afterwards, and a value that is null in touchData becomes null here.
 	 * @param touchData
 	 */
 	public void copy(StockTouchData touchData)
 	{
-		// copy writes into this object's existing TTime and TNumber instances instead of swapping
-		// references. commonDate and every TNumber touched here must therefore already hold an
-		// object on both sides before copy is called.
+		// The common and money fund values are written into this object's existing TTime and TNumber
+		// instances instead of swapping references. commonDate and every TNumber of those two groups
+		// must therefore already hold an object on both sides before copy is called.
 		commonDate.copy(touchData.commonDate);
 		commonLineType = touchData.commonLineType;
 		
@@ -118,10 +123,61 @@
 		// Volume is a primitive, so it is assigned rather than copied in place.
 		commonBargainCount = touchData.commonBargainCount;
 		
-		// Only the two money fund fields are taken from the fund groups. The fenshi, kline,
-		// fundKJ, fundJZ and fundGZ fields keep their current values.
 		fundHBWanfen.copy(touchData.fundHBWanfen);
 		fundHBQiri.copy(touchData.fundHBQiri);
+		
+		// A chart may leave the groups below null, so their references are assigned. Writing in
+		// place would fail on null, or change an object shared with an earlier source.
+		copyFenshi(touchData);
+		copyKline(touchData);
+		copyFundJingzhi(touchData);
+		copyFundGuzhi(touchData);
+	}
+	
+	/**
+	 * 分时
+	 */
+	private void copyFenshi(StockTouchData touchData)
+	{
+		fenshiPrice = touchData.fenshiPrice;
+		fenshiZhangdie = touchData.fenshiZhangdie;
+		fenshiAvgPrice = touchData.fenshiAvgPrice;
+	}
+	
+	/**
+	 * K线图
+	 */
+	private void copyKline(StockTouchData touchData)
+	{
+		klineOpenPrice = touchData.klineOpenPrice;
+		klineClosePrice = touchData.klineClosePrice;
+		klineHighPrice = touchData.klineHighPrice;
+		klineLowPrice = touchData.klineLowPrice;
+		klineMa5 = touchData.klineMa5;
+		klineMa10 = touchData.klineMa10;
+		klineMa20 = touchData.klineMa20;
+		klineBargainCount = touchData.klineBargainCount;
+	}
+	
+	/**
+	 * 基金净值
+	 */
+	private void copyFundJingzhi(StockTouchData touchData)
+	{
+		fundKJUnitJingzhi = touchData.fundKJUnitJingzhi;
+		fundJZUnitJingZhi = touchData.fundJZUnitJingZhi;
+		fundJZUnitZhangdieFu = touchData.fundJZUnitZhangdieFu;
+		fundJZUnitZhangdieE = touchData.fundJZUnitZhangdieE;
+	}
+	
+	/**
+	 * 基金估值
+	 */
+	private void copyFundGuzhi(StockTouchData touchData)
+	{
+		fundGZUnitGuzhi = touchData.fundGZUnitGuzhi;
+		fundGZZhangdieE = touchData.fundGZZhangdieE;
+		fundGZZhangdieFu = touchData.fundGZZhangdieFu;
 	}
 
 
